On phone builds the settings popup should fill the display, but the size is only stored, never applied to a popup that is already showing. The first showing and any later rotation keep the old size. The popup should match the display whenever it is open.

resizeLayout reads the display size and, when Flags.ISPHONEAPP is set, calls setWidth and setHeight. The constructor runs it only from the global layout listener of the content view. That listener first fires once the popup has been shown and laid out. On a popup window, setWidth and setHeight only take effect the next time it is shown or when update is called. So the phone size is stored but does not resize the window that is on screen. For example, a 1080x1920 display stores 1080 by 1920 after the first layout, but the first showing keeps whatever size the base popup set up. After a rotation to 1920x1080, the listener stores 1920 by 1080 while the open popup stays at its previous size.

I want two things. First, the size must be in place before the popup is shown, so the constructor calls resizeLayout once before it registers the listener. Both callers probably show the popup right after constructing it. Second, while the popup is showing, resizeLayout has to push the new size with update(width, height) instead of only setting it. I leave the listener registered because it is still what notices rotations. Moving the sizing into the callers would duplicate it in both activities.

The catch is that update triggers another layout pass, and that pass calls resizeLayout again. An unconditional update would loop. The showing branch therefore compares getWidth and getHeight with the display size and only updates when they differ. update itself records the new width and height, so the following pass finds them equal and stops. In the rotation example, the first pass calls update(1920, 1080) and the next pass sees 1920 and 1080 and does nothing. When the popup is not showing, setWidth and setHeight stay as they are. Non-phone builds still leave the size alone.

The constructor comment about reapplying the size needs to mention the initial call as well. A test should check that a freshly constructed phone popup already has the display width and height. It should also check that resizing the display while the popup is showing changes the window size, without repeated updates once the sizes match.

@@ -154,8 +154,11 @@
 			}
 		});
 		
-		// resizeLayout runs on each global layout pass of the content view, so the size is
-		// reapplied whenever the layout changes.
+		// resizeLayout runs once now, so the first showing already gets the phone size, and then on
+		// each global layout pass of the content view, so the size is reapplied whenever the
+		// layout changes, for example after a rotation.
+		resizeLayout();
+		
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -202,8 +205,20 @@
          	
          	if(Flags.ISPHONEAPP)
          	{
-         		setWidth(width);
-         		setHeight(height);
+         		if(isShowing())
+         		{
+         			// A showing popup keeps its old size until update is called; update only when
+         			// the size differs, since update itself causes another layout pass.
+         			if(getWidth() != width || getHeight() != height)
+         			{
+         				update(width, height);
+         			}
+         		}
+         		else
+         		{
+         			setWidth(width);
+         			setHeight(height);
+         		}
          	}
 		
 	}
